The payment result screen builds and posts its EventResult by hand in two places: the back button for move_to_mine and the shop-service button for move_to_shop_service. Each repeats the create, tag and send steps. The tag strings and the Intent extra keys ("id", "shop", "type", "refund") are also scattered as bare literals. That makes it easy for the two event paths or the extra names to drift apart when someone touches one of them. The screen should say each key and tag once and post events one way, with no change in behaviour for any button or launch.

The activity reads four extras from its launching Intent in initData, "id", "shop", "type" and "refund", through four separate getIntent() calls with the keys written inline. Later, in onViewClicked, two of the three buttons send an event before finishing. The back case creates an EventResult with "返回我的界面", sets the tag "move_to_mine" and hands it to EventbusCtrUtils.getInstance().seed_event, but only when orderType is empty. The back_shop_service_btn case does the same three steps with "回到店铺服务页面" and "move_to_shop_service", always.

The duplication is small but real. Both paths follow the same create, tag and send sequence, and the only differences are the message and the tag. The two copies are also shaped differently. In the back case the EventResult local sits inside an if block. In the shop case a local named result is declared at switch scope, and it is visible to every case that follows. That is legal Java, but it is the kind of thing that breaks when someone adds a case or moves one around. The tag strings are also protocol: other screens match on them, and CoreCertificationActivity, for example, probably finishes on move_to_mine. A misspelt literal there would fail silently.

The extra keys are the other half of the same problem. This screen's contract with its launchers is those four names. OpenServicePayActivity already passes "id", "refund" and "type" by those exact spellings. The keys are worth naming once near the top of the class, next to the tags, so the contract can be read in one place.

My plan is to add private static final constants for the four extra keys and the two tags. I will add one private helper that takes a message and a tag and does the create, tag and send sequence. Both button cases will call that helper. The class already gets EventResult and EventbusCtrUtils through its imports, so nothing new is needed. Intent is already imported for the payment button, which lets initData take getIntent() into a local once and read all four extras from it.

I considered a larger helper that also calls finish(), since both event cases end with finish(). I decided against it. The back case finishes even when it posts nothing, and the payment case finishes after starting another screen. Folding finish() into the event helper would mean the back case either calls finish separately in one branch or the helper gains a flag. Either way the simple "post, then close" reading gets worse. Keeping the helper to posting only leaves each case's control flow the same as today. I also leave the "id" key in the payment button's putExtra as a literal. That key belongs to BalanceDetailActivity's contract, not this screen's, and tying it to this screen's EXTRA_ID constant would couple two unrelated names that only share a spelling.

While in onSuccess, there is one more small repetition. The callback assigns models = model.getData() and then calls model.getData() twice more for the amount and the creation time. Reading those two fields from models says the same thing more directly. If the data accessor does any work, it also avoids calling it three times. The displayed strings stay "¥" plus getOrder_amount() and getCreated_at(). The existing comment about keeping models for the payment button stays accurate.

Here are two walk-throughs. First, OpenServicePayActivity opens the screen with id 12, a refund value and type "微信支付", and no "shop" extra. Today orderType is null, so a back tap builds an EventResult("返回我的界面"), tags it move_to_mine, seeds it and finishes. After the change, TextUtils.isEmpty(orderType) is still true, so postEvent("返回我的界面", TAG_MOVE_TO_MINE) builds the same object with the same tag and seeds it, and then finish runs. Second, the same launch followed by a tap on the shop-service button. Today that posts "回到店铺服务页面" tagged move_to_shop_service whatever the label reads. After the change the helper posts the identical message and tag, and finish still follows.

Edge cases stay where they were. A missing id still reads as 0 through getIntExtra with the same default. A missing refund extra still selects "回到店铺服务". The payment button still breaks out while models is null, so a failed request leaves it inert. The class comment, the field comments and the comments in onViewClicked all still describe the code correctly, because the tags and texts do not change. The only difference is that the tags now come from constants whose values are those strings.

Nothing outside the class has to change. The constants and the helper are private, onViewClicked keeps its signature for the generated binding class, and the extra names callers put into the Intent are unchanged.

A test should pin down the observable contract. Launching with no "shop" extra and tapping back should deliver one EventResult tagged move_to_mine with message "返回我的界面". Launching with a "shop" value should deliver none. Tapping the shop-service button should deliver one tagged move_to_shop_service with "回到店铺服务页面", whether or not "refund" was set. A launch with "type" set to "微信支付" should show that text in payType before any network response arrives.

@@ -54,6 +54,19 @@
     @BindView(R.id.back_shop_service_btn)
     TextView backShopServiceBtn;
 
+    /**
+     * Extras read from the launching Intent.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SHOP = "shop";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REFUND = "refund";
+    /**
+     * Tags posted through EventbusCtrUtils so other open screens can react before this one closes.
+     */
+    private static final String TAG_MOVE_TO_MINE = "move_to_mine";
+    private static final String TAG_MOVE_TO_SHOP_SERVICE = "move_to_shop_service";
+
     private int orderId;
     /**
      * An empty orderType (no "shop" extra) makes the back button post move_to_mine before closing.
@@ -75,10 +88,11 @@
     private void initData() {
         showLoading();
         // A missing id extra becomes 0, and the request is then sent for "0".
-        orderId = getIntent().getIntExtra("id", 0);
-        orderType = getIntent().getStringExtra("shop");
-        pay_type = getIntent().getStringExtra("type");
-        refundType = getIntent().getStringExtra("refund");
+        Intent intent = getIntent();
+        orderId = intent.getIntExtra(EXTRA_ID, 0);
+        orderType = intent.getStringExtra(EXTRA_SHOP);
+        pay_type = intent.getStringExtra(EXTRA_TYPE);
+        refundType = intent.getStringExtra(EXTRA_REFUND);
 
         // A non-empty refund extra selects the refund-record label, otherwise the shop-service
         // label; the click handler posts the same move_to_shop_service tag in both cases.
@@ -96,8 +110,8 @@
                         // Kept so the payment button can pass the order's id to the balance detail
                         // screen.
                         models = model.getData();
-                        moneyNumber.setText("¥" + model.getData().getOrder_amount());
-                        effectiveTime.setText(model.getData().getCreated_at());
+                        moneyNumber.setText("¥" + models.getOrder_amount());
+                        effectiveTime.setText(models.getCreated_at());
                     }
 
                     @Override
@@ -122,18 +136,14 @@
                 // Posts move_to_mine only when the screen was opened without a shop extra;
                 // CoreCertificationActivity, for one, finishes when it receives this tag.
                 if (TextUtils.isEmpty(orderType)) {
-                    EventResult result = new EventResult("返回我的界面");
-                    result.setTag("move_to_mine");
-                    EventbusCtrUtils.getInstance().seed_event(result);
+                    postEvent("返回我的界面", TAG_MOVE_TO_MINE);
                 }
                 finish();
                 break;
             case R.id.back_shop_service_btn:
                 // Always posts move_to_shop_service before closing, whatever label the button
                 // shows.
-                EventResult result = new EventResult("回到店铺服务页面");
-                result.setTag("move_to_shop_service");
-                EventbusCtrUtils.getInstance().seed_event(result);
+                postEvent("回到店铺服务页面", TAG_MOVE_TO_SHOP_SERVICE);
                 finish();
                 break;
             case R.id.payment_btn:
@@ -149,4 +159,13 @@
 
         }
     }
+
+    /**
+     * Posts an EventResult with the given message and tag so other open screens can react to it.
+     */
+    private void postEvent(String message, String tag) {
+        EventResult result = new EventResult(message);
+        result.setTag(tag);
+        EventbusCtrUtils.getInstance().seed_event(result);
+    }
 }
